Work started through TaskExecutor cannot be stopped once it is running. Every function starts a coroutine and returns nothing, so a screen or presenter that goes away still gets its result, failure or follow-up callback later. Only the exec variant that takes a coroutine context gives its caller any control.

Callers should be able to cancel any task they start, from Kotlin or Java. A cancelled task must deliver nothing further: no onResult, no onFailure, no error handler call for the cancellation. Callers that never cancel must see the same threads, order and error handling as today.

Every function in TaskExecutor calls launch and drops the Job that launch returns. With GlobalScope there is no parent job either, so once a task has started nobody can reach it. The one exception is exec with a CoroutineContext, because a caller that passes a context containing a Job can cancel that Job. Everything else runs to the end and delivers its callback, whether or not the receiver still cares.

This matters most for exeGlobalCoroutine. It runs execute on the IO dispatcher and then calls onResult on the main thread. The Java order presenter builds RequestTask objects for generating orders and payment links, and such a request can probably outlive the screen that asked for it. Today the only defence is a check inside each onResult, and the runCatching around onResult hides the exception when such a check is forgotten.

The smallest useful answer is to return the Job that already exists. Job is a type from the coroutine library this object is built on, it is usable from Java, and it brings cancel, isActive and join without any new abstraction. Adding a CoroutineContext parameter to each function, as exec has, would also work, but it suits Java callers badly because they would have to build a context first. A registry of tasks keyed by owner would need its own cleanup rules and shared mutable state, which is too much for a gap that launch already fills.

Changing the return type from Unit to Job is compatible with calls written as statements, which includes the Java calls through INSTANCE. The case that could break is a Kotlin function that declares Unit and uses one of these calls as its expression body. I expect few or none of those, but a full compile has to confirm it. Parameter names, parameter types and defaults stay as they are, so overload resolution between the block, Task and Callback2 versions does not move.

Returning the Job is not enough for exeGlobal. Its runCatching catches every Throwable, and that includes the CancellationException thrown at a suspension point after cancel. The onFailure step would then pass that exception to error, so a caller that closes its screen and cancels would be told that its work failed. Cancelling is the caller's own decision and should not come back as a failure.

The test for this has to be the state of the coroutine and not the type of the exception. A block that uses withTimeout can throw TimeoutCancellationException, which is a CancellationException, while the launched job is still active. Today the handler receives that exception, and it is a genuine failure the caller wants to hear about. Checking isActive before invoking error keeps that case and silences only a task whose own job is cancelled. It also covers a blocking call that throws an ordinary IOException after the cancel, which an exception type check would let through.

Take an exeGlobal block that suspends in delay(5000) and then throws IllegalStateException("bad"). Today error receives that IllegalStateException after about five seconds, and the caller has no way to prevent it. With the new code an uncancelled run gives exactly the same result. If the caller cancels after one second, delay throws a CancellationException, isActive is false and error is never invoked. When error is null both versions drop the failure, and an exception thrown by the handler itself still escapes the runCatching.

exeGlobalCoroutine needs no extra check in its body. If the job is cancelled while execute is running, withContext(Dispatchers.IO) waits for the block and then throws a CancellationException instead of returning the Result. The runCatching is inside that withContext, so it does not swallow the exception, and the coroutine ends before it reaches onResult. Suppose execute returns a body whose result is an order and whose error is null. Today onResult always receives that order and null. With the new code it still does, unless the job has been cancelled, in which case onResult is not called at all. A thrown exception without a cancel still leads to onResult with two nulls.

The two Callback2 functions have identical bodies: onSuccess inside runCatching, then onFailure inside runCatching on the main thread. Both now need the same statement about cancellation, so I prefer one private suspend function that both launches call. The order stays odd but intact: onFailure follows onSuccess even when onSuccess finishes normally, and callers probably rely on it as a main-thread completion step. The switch to Dispatchers.Main throws when the job is cancelled, so onFailure is skipped without a separate check. For the context variant, cancelling through the passed context keeps working next to the returned Job.

Cancellation is cooperative, and the documentation has to say so. RequestTask.execute is an ordinary blocking function, so cancel does not interrupt a request that is already on the wire; it only prevents the delivery of its result. Server-side effects of that request can still happen. I could wrap the call in runInterruptible, but that would change how execute sees thread interrupts, and not every network client handles that cleanly. Java callers also have to write cancel(null), because the default argument is not available to them.

There is one ordering guarantee worth having. When cancel is called on the main thread and onResult, onFailure or onWritten has not begun, it will not begin afterwards, because the dispatched coroutine checks its job before it resumes. A callback that is already running is not interrupted. That makes cancelling in a destroy callback sufficient for the usual screen case, and the comment on RequestTask should change too, since it currently promises onResult without any condition.

Tests should pin down both sides. Without a cancel, exeGlobal passes the original exception to error, a timeout inside the block still reaches error, and a throwing execute gives onResult two nulls. With a cancel, a suspended exeGlobal block never reaches error, a RequestTask cancelled while execute is blocked never reaches onResult, and a Callback2 cancelled during onSuccess never reaches onFailure, for both the global and the context variant. A test main dispatcher and a latch inside execute or onSuccess make these cases deterministic without sleeping.

@@ -7,52 +7,68 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Starts background and main-thread work. Every function returns the [Job] of the task it started.
+ * Cancelling that job stops any callback that has not begun yet. Blocking code that is already
+ * running is not interrupted, only its outcome is dropped. From Java, call `cancel(null)`.
+ */
 object TaskExecutor {
     /** The executor itself, for callers that ask for an instance. */
     @JvmField
     val instance: TaskExecutor = this
 
     /** Runs [block] in the global scope on the IO dispatcher. */
-    fun exec(block: suspend CoroutineScope.() -> Unit) {
-        GlobalScope.launch(Dispatchers.IO, block = block)
+    fun exec(block: suspend CoroutineScope.() -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.IO, block = block)
     }
 
     /** Runs [block] in the global scope on the main thread (it switches dispatchers itself). */
-    fun execCoroutine(block: suspend CoroutineScope.() -> Unit) {
-        GlobalScope.launch(Dispatchers.Main, block = block)
+    fun execCoroutine(block: suspend CoroutineScope.() -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.Main, block = block)
     }
 
     /** Runs [block] off the main thread; a failure is dropped. */
-    fun execGlobalTask(block: suspend CoroutineScope.() -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
+    fun execGlobalTask(block: suspend CoroutineScope.() -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             runCatching { block() }
         }
     }
 
     /** As execGlobalTask(Callback2): onSuccess off the main thread, then onFailure on it. */
-    fun execCallbackTask(task: Callback2) = execGlobalTask(task)
+    fun execCallbackTask(task: Callback2): Job = execGlobalTask(task)
 
     /**
-     * Runs [block] in the global scope and hands any failure to [error].
+     * Runs [block] in the global scope and hands any failure to [error], unless the returned job
+     * has been cancelled.
      */
-     fun exeGlobal(block : suspend  () -> Unit,  error :(suspend (Throwable)->Unit)?=null) {
-        GlobalScope.launch {
+     fun exeGlobal(block : suspend  () -> Unit,  error :(suspend (Throwable)->Unit)?=null): Job {
+        return GlobalScope.launch {
             // Without an error handler, failures are dropped. Anything thrown by the handler
             // itself escapes this runCatching.
             runCatching {
                 block()
-            }.onFailure { error?.invoke(it) }
+            }.onFailure {
+                // Ask the job, not the exception type: a timeout inside block is also a
+                // CancellationException, but it is a real failure while this job is active.
+                if (isActive) {
+                    error?.invoke(it)
+                }
+            }
         }
     }
 
-    fun <T, E> exeGlobalCoroutine(task: RequestTask<T, E>) {
-        GlobalScope.launch {
+    /** Runs [task] and delivers its result on the main thread, unless the job is cancelled. */
+    fun <T, E> exeGlobalCoroutine(task: RequestTask<T, E>): Job {
+        return GlobalScope.launch {
             // execute() runs on the IO dispatcher. A thrown exception becomes a failed Result, so
-            // onResult is still called, with both arguments null.
+            // onResult is still called, with both arguments null. If the job is cancelled
+            // meanwhile, withContext throws and onResult is never reached.
             val result: Result<RespBody<E, T>> = withContext(Dispatchers.IO) {
                 runCatching { task.execute() }
             }
@@ -68,49 +84,49 @@
     }
 
     /**
-     * execute is called off the main thread, and onResult is called on the main thread.
+     * execute is called off the main thread, and onResult is called on the main thread unless the
+     * task is cancelled before that.
      */
     interface RequestTask<T, E> {
         fun execute(): RespBody<E, T>
         fun onResult(data: T?, error: E?)
     }
 
-    fun  exec(task : Callback2, context: CoroutineContext) {
-        CoroutineScope(context).launch(Dispatchers.IO) {
-            runCatching {
-                task.onSuccess()
-            }
-            withContext(Dispatchers.Main){
-                runCatching {
-                    task.onFailure()
-                }
-            }
-        }
+    /** Runs [task] like execGlobalTask(Callback2); cancelling a job in [context] cancels it too. */
+    fun  exec(task : Callback2, context: CoroutineContext): Job {
+        return CoroutineScope(context).launch(Dispatchers.IO) { runCallback(task) }
     }
 
-    fun  execGlobalTask(task : Task) {
-        GlobalScope.launch(Dispatchers.IO) {
+    fun  execGlobalTask(task : Task): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             runCatching {
                 task.run()
             }
         }
     }
 
-    fun  execGlobalTask(task : Callback2) {
-        GlobalScope.launch(Dispatchers.IO) {
+    fun  execGlobalTask(task : Callback2): Job {
+        return GlobalScope.launch(Dispatchers.IO) { runCallback(task) }
+    }
+
+    /**
+     * Calls onSuccess on the current dispatcher, then onFailure on the main thread, whether or not
+     * onSuccess threw. Must be started on the IO dispatcher.
+     */
+    private suspend fun runCallback(task : Callback2) {
+        runCatching {
+            task.onSuccess()
+        }
+        // Throws if the job was cancelled during onSuccess, so onFailure is skipped then.
+        withContext(Dispatchers.Main){
             runCatching {
-                task.onSuccess()
-            }
-            withContext(Dispatchers.Main){
-                runCatching {
-                    task.onFailure()
-                }
+                task.onFailure()
             }
         }
     }
 
-    fun  ui(ui : WriteResult){
-        GlobalScope.launch(Dispatchers.Main) {
+    fun  ui(ui : WriteResult): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
             runCatching {
                 ui.onWritten()
             }
